DataBaseOpenHelper repeats itself where it decides which schema applies and where it creates tables. The comparison against the signed-in user's database name is spelled out in full in every per-user branch of onCreate and onUpgrade. Each of the four table definitions also carries its own copy of the create statement's wrapping and error handling. A change to the naming rule or to creation has to be made in several places and can easily miss one. State each rule once. Table definitions, the order of checks, upgrade conditions and the swallowing of errors must stay exactly as they are.

This class picks a schema by looking at the database file name it was built with. In onCreate, three branches compare name with the current user's id, an underscore and one of the DataBaseData file names, and a fourth compares it with a bare file name. In onUpgrade, two more branches repeat the same user-prefixed comparison and join it to a version check. That makes five spellings of one rule, each a long chain through GlobalData.getInstance().getUserBasicInfo().getUserID().

The length hides the only part that matters. In each of those conditions the single meaningful difference is the constant at the far end of the line, and in onUpgrade a version test follows it as well. If the prefix ever takes another form, all five have to move together. If one is missed, a database silently gets no table, or an upgrade silently does nothing, because a name that matches no branch simply falls through.

Creation has the same trouble in another shape. The friend list, invite list, basic info and recent-game methods each open a try, write CREATE TABLE IF NOT EXISTS, append the table name and an opening parenthesis, close the parenthesis after the columns, run the statement and print any exception. Only the column list is particular to each method. Three of them also go through a local called s while the fourth passes its string straight to execSQL, so the four don't even look alike.

I want two small private methods. One, isUserDatabase, answers whether name is the current user's copy of a given base file name. The other, createTable, takes a table name and a bare column list, builds the statement, runs it and prints a failure. The four exec methods stay, each reduced to its columns, so the branches in onCreate keep calling what they call today and still read as a list of schemas.

Another route is to compute the user's prefix once, either in the constructor or at the top of each callback. I decide against the constructor because it changes meaning: the id is currently read when onCreate or onUpgrade runs, not when the helper is built, and the existing comment says so outright. Reading it early would make the check succeed after a change of user, where today it doesn't. That may or may not be desirable, but it is a different decision from removing repetition.

Computing it once at the top of the callback is closer, but it still shifts when the read happens relative to the comparisons, and it leaves every branch assembling the name by hand. A method that evaluates the same expression at the same point in each condition keeps the timing as it is. The cost is a repeated getter chain at run time, which is what happens now anyway and is trivial beside opening a database.

I also consider a map from file name to column list, which would do away with the if chain. It doesn't suit this class: three names depend on the user and one doesn't, and onUpgrade adds a version condition to its two. A table of schemas would need to describe those differences, and for four entries that is more machinery than the branches it replaces.

The order of the checks has to hold. In onCreate the recent-game name is tested last, so the user id is read three times before that branch is reached. If getUserBasicInfo() returned null, the first condition would throw, the surrounding catch would print it, and no table would be created, even for recent-game data. With isUserDatabase in the same positions, that exception still arises in the first condition and lands in the same catch. It is an awkward dependency, but changing it would alter results, so I leave it alone.

In onUpgrade the name comparison comes before the version comparison, joined by &&. I keep that order as well. Take a friend list helper for user 42. When newVersion equals DATABASE_VERSION_FRIENDLIST, the first condition is true and updateFriendListSQL runs. When newVersion is anything else, that condition is false, the invite list name doesn't match either, and nothing happens. Both outcomes are the same with the shorter conditions.

The name check itself is easy to trace. FriendlistOperator builds its helper with the user id, an underscore and DATABASE_NAME_FRIENDLIST. For user 42, name is then "42_" followed by that constant. Today the first branch of onCreate rebuilds the same string and matches it; afterwards isUserDatabase(DataBaseData.DATABASE_NAME_FRIENDLIST) rebuilds it and returns true. If user 43 is current by the time onCreate runs, the rebuilt string starts with "43_" and the result is false in both cases.

The SQL text needs the most care, since SQLite keeps the create statement with the database and the columns have to agree with data already written. With a table name of t, the basic info method today produces CREATE TABLE IF NOT EXISTS t(FriendListTimespan long,UserID integer,InviteListTimespan long). Passing only the inner list and letting createTable supply the two parentheses gives exactly that string. The friend and invite lists now end on a separate ")" piece, which must disappear from the lists or the statement would close twice.

Error handling keeps its scope. Each creation method currently catches its own exception, so a failing execSQL never reaches the catch in onCreate. Putting the try inside createTable preserves that: the exception is caught beside the call that raises it and printed with printStackTrace(). The printed trace gains one frame for the extra method, which is the only difference I expect anyone could observe. Assembling the column list moves outside the try, but joining constant strings has nothing to throw.

The comments need to travel with the code they describe. The warning that a match depends on the same user being signed in belongs on isUserDatabase, because it holds for the upgrade checks as much as for creation, where it sits now. The remarks on friend list column names and on the basic info timespans stay with their own column lists. The new createTable should say that it expects the columns without parentheses, as that is the easiest mistake for someone adding a schema.

A test should pin down the four create statements character for character, for instance by reading them back from sqlite_master before and after. Beyond that, it should check that a helper whose name carries another user's id creates no table, that the recent-game name works without a prefix while a user is signed in, and that an upgrade to a version other than the expected constant leaves the friend list table alone. No constructor or callback signature changes, so the operators that build this helper need no adjustment.

@@ -38,16 +38,14 @@
 	public void onCreate(SQLiteDatabase db) {
 		try {
 			LogTcy.LogD("create table, name = "+name);
-			// The expected name is rebuilt from the user id current when onCreate runs, so it
-			// matches only if the same user is signed in as when the helper was constructed.
-			if (name.equals(GlobalData.getInstance().getUserBasicInfo().getUserID() + "_" + DataBaseData.DATABASE_NAME_FRIENDLIST)) {
+			if (isUserDatabase(DataBaseData.DATABASE_NAME_FRIENDLIST)) {
 				execFriendlistSQL(db, DataBaseData.TABLE_NAME_FRIENDLIST);
 			}
-			else if (name.equals(GlobalData.getInstance().getUserBasicInfo().getUserID() + "_" + DataBaseData.DATABASE_NAME_INVITELIST))
+			else if (isUserDatabase(DataBaseData.DATABASE_NAME_INVITELIST))
 			{
 				execInvitelistSQL(db, DataBaseData.TABLE_NAME_INVITELIST);
 			}
-			else if (name.equals(GlobalData.getInstance().getUserBasicInfo().getUserID() + "_" + DataBaseData.DATABASE_NAME_BASICINFO))
+			else if (isUserDatabase(DataBaseData.DATABASE_NAME_BASICINFO))
 			{
 				execBasicInfoSQL(db, DataBaseData.TABLE_NAME_BASICINFO);
 			}
@@ -62,51 +60,51 @@
 		}
 	}
 	
+	/**
+	 * Tells whether this helper was opened on the current user's copy of the given database file.
+	 * The expected name is rebuilt from the user id current at the time of the call, so it matches
+	 * only if the same user is signed in as when the helper was constructed.
+	 */
+	private boolean isUserDatabase(String databaseName) {
+		return name.equals(GlobalData.getInstance().getUserBasicInfo().getUserID() + "_" + databaseName);
+	}
+	
 	private void execFriendlistSQL(SQLiteDatabase db, String tableName) {
-		try {
-			// Column names equal the FriendData field names that FriendlistOperator puts and
-			// reads. AddState and isDeleted are integer columns holding the booleans as 1 or 0.
-			String s = "CREATE TABLE IF NOT EXISTS "+tableName+"(PortraitUrl varchar,FriendId varchar,FriendName varchar,Remark varchar,FromAppId varchar" +
-					",Sex integer" +
-					",OnAppName varchar,Source varchar,SourceName varchar,isDeleted integer" +
-					",FromAppName varchar,GameCode varchar,PortraitStatus integer" +
-					",State integer" +
-					",AddState integer" +
-					")";
-			db.execSQL(s);
-		}catch(Exception e) {
-    		e.printStackTrace();
-    	}
+		// Column names equal the FriendData field names that FriendlistOperator puts and
+		// reads. AddState and isDeleted are integer columns holding the booleans as 1 or 0.
+		createTable(db, tableName, "PortraitUrl varchar,FriendId varchar,FriendName varchar,Remark varchar,FromAppId varchar" +
+				",Sex integer" +
+				",OnAppName varchar,Source varchar,SourceName varchar,isDeleted integer" +
+				",FromAppName varchar,GameCode varchar,PortraitStatus integer" +
+				",State integer" +
+				",AddState integer");
 	}
 	
 	private void execInvitelistSQL(SQLiteDatabase db, String tableName) {
-		try {
-			String s = "CREATE TABLE IF NOT EXISTS "+tableName+"(PortraitUrl varchar,FriendId varchar,FriendName varchar,State varchar,Source varchar" +
-					",Sex integer" +
-					",FromAppId varchar,CreateTime varchar,InviteInfo varchar,PortraitStatus integer" +
-					",FromAppName varchar,SourceName varchar,TimeSpan varchar,isRead integer,ThroughData varchar" +
-					")";
-			db.execSQL(s);
-		}catch(Exception e) {
-    		e.printStackTrace();
-    	}
+		createTable(db, tableName, "PortraitUrl varchar,FriendId varchar,FriendName varchar,State varchar,Source varchar" +
+				",Sex integer" +
+				",FromAppId varchar,CreateTime varchar,InviteInfo varchar,PortraitStatus integer" +
+				",FromAppName varchar,SourceName varchar,TimeSpan varchar,isRead integer,ThroughData varchar");
 	}
 	
 	private void execBasicInfoSQL(SQLiteDatabase db, String tableName) {
-		try {
-			// Holds sync timespans for the friend and invite lists per user. SQLite accepts the
-			// long type name as integer affinity.
-			String s = "CREATE TABLE IF NOT EXISTS "+tableName + "(FriendListTimespan long,UserID integer,InviteListTimespan long)";
-			db.execSQL(s);
-		}catch(Exception e) {
-    		e.printStackTrace();
-    	}
+		// Holds sync timespans for the friend and invite lists per user. SQLite accepts the
+		// long type name as integer affinity.
+		createTable(db, tableName, "FriendListTimespan long,UserID integer,InviteListTimespan long");
 	}
 	
 	private void execRecentlyInfoSQL(SQLiteDatabase db, String tableName) {
+		createTable(db, tableName, "Gcode varchar,GName varchar,Lname varchar,TreasureLevel varchar,Deposit integer,GID integer," +
+				"GType integer,Loss integer,Score integer,Standoff integer,UserID integer,Win integer,timespan long");
+	}
+	
+	/**
+	 * Creates the table unless it already exists. The columns are passed as a comma separated list
+	 * without the enclosing parentheses. A failure is printed here and does not reach onCreate.
+	 */
+	private void createTable(SQLiteDatabase db, String tableName, String columns) {
 		try {
-			db.execSQL("CREATE TABLE IF NOT EXISTS "+tableName + "(Gcode varchar,GName varchar,Lname varchar,TreasureLevel varchar,Deposit integer,GID integer," +
-					"GType integer,Loss integer,Score integer,Standoff integer,UserID integer,Win integer,timespan long)");
+			db.execSQL("CREATE TABLE IF NOT EXISTS "+tableName+"("+columns+")");
 		}catch(Exception e) {
     		e.printStackTrace();
     	}
@@ -118,10 +116,10 @@
 			/*
 			 * 升级数据库
 			 */
-			if (name.equals(GlobalData.getInstance().getUserBasicInfo().getUserID() + "_" + DataBaseData.DATABASE_NAME_FRIENDLIST) && newVersion == DataBaseData.DATABASE_VERSION_FRIENDLIST) {
+			if (isUserDatabase(DataBaseData.DATABASE_NAME_FRIENDLIST) && newVersion == DataBaseData.DATABASE_VERSION_FRIENDLIST) {
 				updateFriendListSQL(db, DataBaseData.TABLE_NAME_FRIENDLIST);
 			}
-			else if (name.equals(GlobalData.getInstance().getUserBasicInfo().getUserID() + "_" + DataBaseData.DATABASE_NAME_INVITELIST) && newVersion == DataBaseData.DATABASE_VERSION_INVITELIST) {
+			else if (isUserDatabase(DataBaseData.DATABASE_NAME_INVITELIST) && newVersion == DataBaseData.DATABASE_VERSION_INVITELIST) {
 				updateInviteListSQL(db, DataBaseData.TABLE_NAME_INVITELIST);
 			}
 
